When Android recreates the admin deals list, for example after a rotation or after the process is reclaimed in the background, the search, filters and sort the admin had applied are forgotten and the list goes back to all deals. The search box can still hold its text, which makes the unfiltered list misleading. The applied search, filters and sort should survive recreation, and the reloaded deals should respect them. The button that clears the search should be there whenever a search is in force on a rebuilt screen. A first start should look as it does today.

The whole query behind this list lives in one field, `params`, which starts as a fresh `HomeApiParams()`. It is held only in memory, on the fragment instance. When Android destroys the activity and builds a new one, it also creates a new fragment through its no-argument constructor, so `params` is again the blank default. Nothing in the class saves the field or reads it back, so an applied search, filter or sort ends with the old instance.

The result is worse than a plain reset, because an `EditText` with an id saves and restores its own text. After a rotation `searchEt` can still contain the admin's words while `params.search` is back at its default, so the box describes one query and the list shows another. `clearSearchBtn` does not help either. Its visibility is not part of the saved view state, so the rebuilt button has whatever visibility the layout gives it, which is probably hidden, since clearing a search sets it to `View.GONE`.

The platform already offers the right place for this: the instance state bundle. `params` can go into it as a single value, because the filter and sort screens already hand the same type back in an Intent under "apiParamsPassKey", so it is a `Parcelable`. Saving the whole object is better than saving the search text alone. Filters and sort are lost in exactly the same way, and copying selected fields would have to be kept in step with `HomeApiParams` each time that class grows.

I prefer instance state to the persisted storage that holds the cached first page. Persisted parameters would outlive the screen, so an admin who opens the app the next day would silently land in yesterday's search. Instance state covers rotation and process reclaim, and it is dropped when the admin really leaves. That also means a first start has no bundle, keeps the blank `HomeApiParams()` and sends the same request as now.

The restore belongs in `onCreate`, not in `onViewCreated`. A fragment can have its view destroyed and rebuilt while the instance stays alive, and a restore tied to the view could then put an older query over one the admin has applied since. `onCreate` runs once per instance and before any view exists, so the requests sent while the view is being set up already read the restored `params`. If the bundle is null or has no entry under the key, the assignment is skipped and the default stands.

The clear button needs its own step, because a restored query does not touch any view. While the click listeners are being set up, I make it visible when `params.search` is neither null nor empty, and otherwise leave the layout's visibility alone. The condition deliberately reads the applied search and not the text in the box. At that moment the box has not received its restored text yet, and its text may be a draft that was never submitted.

Take an admin who has searched for "watch" and rotates the device. Under the present code the new instance holds a blank `HomeApiParams()`, the next request carries no "watch", and the clear button stays as the layout has it. With the change, the old instance writes its `params` with `search` equal to "watch", the new one reads it in `onCreate`, the request carries "watch", and the button is visible. If the admin had cleared the search first, `onSearch("")` leaves an empty string, so the button is left alone while any filters and sort still come back.

Only the query is saved, not `pageNo` or the loaded deals. A new instance therefore begins at the first page of the restored query, and an admin who had scrolled several pages down has to scroll again. I accept that, because putting pages of deals into the bundle would make it large, and the platform limits its size. The persisted first page can still appear briefly before the network reply. It probably comes from the same query in most cases, since it would be the last first page received.

`onSaveInstanceState` may be called while the fragment has no view, so it must touch nothing but `params`, and it does. The key is used once for writing and once for reading, so a private constant keeps the two from drifting apart. The name and type of `params` stay the same, and the adapter that builds the fragment with no arguments compiles and behaves as before.

A test should apply a search, recreate the activity, and check that the next deals request still carries the search text and that the clear button is visible. A second case should do the same with a filter and sort but no search, where the button must not appear. A third should start without saved state and confirm that the request uses the default parameters. It is also worth checking that `HomeApiParams` writes every one of its fields to the parcel, because a field left out there would be lost after process reclaim.

@@ -5,7 +5,8 @@
  * the list and rebuild the adapter and scroll listener; replies tagged loadMoreCallRC append the
  * next page. Search, filter or sort results, pull-to-refresh and ImagesUpdatedEvent each reset
  * pageNo to 1 and reload. isLoading and isLastPage are shared with the pagination listener to
- * decide when another page may be requested.
+ * decide when another page may be requested. The applied search, filters and sort are kept in the
+ * instance state, so a recreated fragment reloads page 1 of the same query instead of all deals.
  */
 package ae.lanlafen.mobileapp.fragments
 
@@ -82,12 +83,27 @@
      */
     private val listings = ArrayList<Listing>()
 
+    /**
+     * The search, filters and sort sent with every request. Written to the instance state in
+     * onSaveInstanceState and read back in onCreate, so they outlive this fragment instance.
+     */
     internal var params: HomeApiParams = HomeApiParams()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Any host other than AdminHomeActivity makes this cast throw ClassCastException.
         activity = context as AdminHomeActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be rebuilt while this
+        // instance lives on, and an older query must not replace one applied since. On a first
+        // start there is nothing saved and the default params stand.
+        val savedParams = savedInstanceState?.getParcelable<HomeApiParams>(PARAMS_STATE_KEY)
+        if (savedParams != null) {
+            params = savedParams
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -135,6 +151,12 @@
             searchEt.setText("")
             onSearch("")
             clearSearchBtn.visibility = View.GONE
+        }
+        // A rebuilt view starts with the button as the layout has it, so it is shown again when a
+        // search is in force. The applied search decides, not the text in the box, which may be a
+        // draft that was never submitted.
+        if (!params.search.isNullOrEmpty()) {
+            clearSearchBtn.visibility = View.VISIBLE
         }
         filterBtn.setOnClickListener {
             // Filter and sort both use request code 0; onActivityResult reads the updated params
@@ -294,4 +316,20 @@
         }
     }
 
+    /**
+     * Only the query is saved. The deals themselves are requested again from page 1, which keeps
+     * the saved state small. This can run while the fragment has no view, so no view is used here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PARAMS_STATE_KEY, params)
+    }
+
+    private companion object {
+        /**
+         * Key of the applied params in the instance state.
+         */
+        const val PARAMS_STATE_KEY = "allDealsParamsStateKey"
+    }
+
 }
